When the catalog layout lacks several of the views it needs, binding it names only the first one. Whoever is fixing a layout variant has to repair that ID, run again, and only then learn about the next.

We want a single failure that names every missing required view, in the order they are looked up. It should still be a NullPointerException, and the message for one missing view should stay as it is. A complete layout must bind as before. It is acceptable that a wrongly typed rubrics list now fails its cast even when the reload view is missing.

The body of bind is a staircase of null checks. It looks up catalogRepeatLayout, goes on to catalogRubricsList only if that was found, and goes on to spCollapsingToolbar only if both were. A variable named id trails along holding the ID being searched, and when a lookup returns null the code falls out of the nesting and throws with the resource name of whatever id holds at that moment. The first miss therefore hides all later ones, because the later lookups never run.

Take a root that has the reload view but neither of the other two. Today id is left at R.id.catalogRubricsList, and the exception reads "Missing required view with ID: " followed by the resource name of catalogRubricsList. Nothing hints that spCollapsingToolbar is absent too. With the new code the same root gives "Missing required views with IDs: ", then the name of catalogRubricsList, a comma and a space, then the name of spCollapsingToolbar. An empty root goes from naming just catalogRepeatLayout to naming all three.

The cause is the control flow, not the message, so rewording the text would not help. All three lookups have to run before anything decides to fail. I flatten the nesting: each lookup goes through a small findRequired helper that returns the child and, when it is null, adds the ID to a list. After the third lookup, bind checks whether that list is empty. The trailing id variable goes away, and with it the need to write each ID twice, once for the assignment and once for the lookup, where the two could drift apart.

I considered keeping the nested checks and scanning again for missing IDs only at the bottom, on the failure path. That would leave the success path untouched, but it would need a second list of the same three IDs that somebody has to remember to extend. Recording the miss at the lookup itself means a fourth required view is covered by adding one call. The price is one small ArrayList per successful bind, which is negligible next to building the view tree.

The wording needs care. Something may match on the existing message, so with exactly one missing view I keep "Missing required view with ID: " and the single resource name, character for character. Only with two or more does the text switch to the plural form. The exception type stays NullPointerException in both cases. The names come from getResourceName on the resources of the root view, as they do now, and the order of the list is the order of the lookups.

The toolbar child is bound through CollapsingToolbarBinding, which has required views of its own. I leave that call after the emptiness check. Calling it earlier would mean handing it a null when spCollapsingToolbar is missing, and its own failure could then hide our list. A layout that has all three direct children but a broken toolbar therefore still gets whatever CollapsingToolbarBinding.bind throws. Merging those inner names into our message would mean catching and parsing another class's exception, and that is not worth it.

Casts are the one subtle point. The helper is generic in the view type, so the checked cast still happens where the result is assigned, and a reload view of the wrong class still throws ClassCastException before the list is looked up. One combination does change. If the reload view is missing and the list exists but is not a RecyclerView, the old code reports the missing reload view, while the new code reaches the list and fails on its cast first. Both are real faults in the layout, so I accept that and do not defer the casts, which would reshuffle more combinations than this one. The cast of the root to CoordinatorLayout stays last, in the constructor call, and the comment describing it still holds.

For a complete layout nothing observable moves: the same three children are found, the toolbar is bound, and the same constructor gets the same arguments. The catalog fragment inflates the binding and then reads rootLayout, repeatLayout, rubricsList and toolbarBinding from it, and all of that keeps working with no adjustment. Both helpers are private, so the class offers callers nothing new.

The comments have to follow. The header says bind throws with the resource name of the first ID it could not find, which stops being true, and the remark about id holding the ID being searched describes a variable that no longer exists. On nullness, findRequired is honestly marked as possibly returning null, so a static inspection will probably ask about passing those locals to non-null parameters. The emptiness check is what makes that safe, and a short comment in bind says so.

A test should pin the full message for a root missing exactly one view, for each of the three IDs in turn, to guard the singular wording. It should also cover a root missing two and a root missing all three, checking the plural text and the order. A complete layout should bind and expose the very views it contains. I would add the case of a missing reload view with a wrongly typed list, expecting ClassCastException, so that the accepted change is on record.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_catalog layout: a CoordinatorLayout root, a
  * reload view, a RecyclerView and a nested collapsing-toolbar binding. Both inflate overloads
  * build the view tree and pass it to bind. bind looks up each required child by ID in a fixed
- * order. It then either builds the binding or throws with the resource name of the first ID it
+ * order. It then either builds the binding or throws with the resource names of all the IDs it
  * could not find.
  */
 package com;
@@ -10,14 +10,19 @@
 import androidx.viewbinding.ViewBindings;
 import africa.sputniknews.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belrolia.reader5.ui.view.TryToReloadView;
 
@@ -61,35 +66,50 @@
 
     @NonNull
     public static CatalogBinding bind(@NonNull View rootView) {
-        // id always holds the ID being searched, so when a lookup returns null the exception
-        // reports exactly that ID; for example, if the reload view is found but the list is not,
-        // id is catalogRubricsList.
-        int id;
-        id = R.id.catalogRepeatLayout;
-        TryToReloadView repeatLayout = (TryToReloadView) ViewBindings.findChildViewById(rootView, R.id.catalogRepeatLayout);
-        if (repeatLayout != null) {
-            id = R.id.catalogRubricsList;
-            RecyclerView rubricsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.catalogRubricsList);
-            if (rubricsList != null) {
-                id = R.id.spCollapsingToolbar;
-                View spCollapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.spCollapsingToolbar);
-                if (spCollapsingToolbar != null) {
-                    // The toolbar child is bound through its own binding class, which checks that
-                    // binding's required views.
-                    CollapsingToolbarBinding toolbarBinding = CollapsingToolbarBinding.bind(spCollapsingToolbar);
-                    // The cast requires the root passed to bind to be a CoordinatorLayout; any
-                    // other view type throws ClassCastException here.
-                    return new CatalogBinding((CoordinatorLayout) rootView, repeatLayout, rubricsList, toolbarBinding);
-                }
-            }
+        // All lookups run before any missing view is reported, so one exception names every
+        // missing ID. Past the check below none of the three views is null.
+        List<Integer> missingIds = new ArrayList<>();
+        TryToReloadView repeatLayout = findRequired(rootView, R.id.catalogRepeatLayout, missingIds);
+        RecyclerView rubricsList = findRequired(rootView, R.id.catalogRubricsList, missingIds);
+        View spCollapsingToolbar = findRequired(rootView, R.id.spCollapsingToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar child is bound through its own binding class, which checks that binding's
+        // required views.
+        CollapsingToolbarBinding toolbarBinding = CollapsingToolbarBinding.bind(spCollapsingToolbar);
+        // The cast requires the root passed to bind to be a CoordinatorLayout; any other view
+        // type throws ClassCastException here.
+        return new CatalogBinding((CoordinatorLayout) rootView, repeatLayout, rubricsList, toolbarBinding);
     }
 
     @NonNull
     public CoordinatorLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Returns the child with the given ID, or null after adding that ID to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric ID into its readable resource name.
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
